The footer, the chapter top block and the chapter end block are each sized and placed by their own copy of the same logic. The copies can drift apart, and they already differ in one way. The footer is added at most once per page, but calling the top-block or end-block layout again asks the listener again and stacks a second block under the first. The sizing and placement rules for these listener blocks should live in one place. A page should carry at most one top block and one end block, and every case that works today should give the same result.

Today the page builds three kinds of listener block: the footer from blockInfo, the chapter top block from getChapterTopBlockInfo and the chapter end block from getChapterEndBlockInfo. Each method has the same tail. It computes availableHeight as bounds.bottom minus currentY minus spacings[0] and gives up if that is below getValueOrDefault(). It then stamps info.kind, builds a TextLine, and either fills all the room when currentValue is -1 (writing the height back and clearing spacings[1]) or uses currentValue as maxHeight. Finally it calls finishLine and hands the line to addBlock. The only real differences are the kind number, whether the gap at spacing index 0 survives, and what happens to the result.

The duplication is the main weakness. If the fill-the-room rule or the minimum-height check ever needs to change, three places must change in step. A reader also has to compare three long bodies line by line to learn that they are the same. The footer copy holds the worked example and the note about addBlock's own bottom test, but the other two copies have none of that explanation, even though the same traps apply to them.

The second weakness is a real behavioural gap. layoutFooter guards itself with footerBlock == null, so repeated calls add at most one footer. layoutTopBlock and layoutEndBlock have no such guard. A second call queries the listener again and, if there is room, adds a second block with the same kind below the first. The topBlock and endBlock fields then point only at the newer line, while the older one stays in blocks. Take a page with bounds.bottom 1000, currentY 100, a gap of 20 and currentValue 150. Today the first layoutTopBlock call passes the 880 room check and places a block. A second call passes again, because the room only shrank by the first block's height, and places another. After the change the second call returns at once, and the page keeps its single top block.

I want one private routine that takes the PageStatus, the kind and the spacings array. It performs the shared steps and returns the added TextLine, or null when the block fails the minimum-height check or addBlock rejects it. Each public method keeps what is specific to it: its guard, where the info comes from, how the gap at index 0 is decided, and what it does with the result.

I considered passing a keep-gap flag and letting the routine fetch the spacings itself. But layoutFooter already fetches the array and zeroes index 0 before sizing, and the other two fetch it one line before sizing. Passing the array in lets those lines stay exactly as they are. It also keeps the same array object flowing into finishLine, so the write to index 1 lands where it lands today. The order of reads and writes stays identical: index 0 is settled first, then the height is measured, then index 1 may be cleared, then finishLine sees the array.

I also considered folding the footer's extra rules into the routine: the currentY < startIndex wait, the trailing-empty test and the nulling of blockInfo. Those rules belong to the footer alone. Pushing them into a shared routine would need flags that the top and end blocks always pass the same way. The cleaner split is that the footer keeps its wait and gap decision, and on a null result it sets blockInfo to null, just as both of its failure branches do today.

For the end block, the present code sets endBlock to null on either failure and to the line on success. Assigning the routine's return value to endBlock does exactly that. The top block behaves the same way. The only new behaviour is the guard. With topBlock or endBlock already set, the method returns before asking the listener. Since the guard only passes while the field is null, a failed placement still leaves it null, as today.

Return values and side effects have to match on every path. In the minimum-height failure, the original code returns before touching info.kind or currentValue, and the routine does the same. In the addBlock rejection, the original has already written kind, possibly written currentValue, and cleared spacings[1]. The routine does these in the same order before calling addBlock, so those writes still happen. addBlock itself leaves blocks and currentY alone when it rejects, so the page is unchanged apart from those writes to info. The routine's comment should say this plainly rather than claim that nothing changed.

Here is a worked example. With bounds.bottom 1000, currentY 700 and a gap of 20, the room is 280. If getValueOrDefault() is 300, the footer path today sets blockInfo to null and returns. The end path sets endBlock to null. Under the new code the routine returns null before building anything, and the callers do the same two things.

If instead getValueOrDefault() is 200 and currentValue is -1, currentValue becomes 280, maxHeight becomes 280 and spacings[1] becomes 0. addBlock then tests 700 plus paddingTop plus 280 against 1000, so the block is kept only when paddingTop is at most 20. That holds for both versions.

Callers should not notice anything for normal use. LayoutManager calls layoutTopBlock on a freshly made page and layoutEndBlock on the last page, probably once each, so the new guards never fire for them. hasFooter, isEmptyPage and the offset getters read footerBlock and blocks, and those end up exactly as before. The kind values 0, 1 and 2 are still written to PageStatus, so anything that reads kind later sees the same numbers.

Some comments need care. The footer's worked example and its remark about addBlock rejecting the line move into the routine, reworded to talk about a block rather than the footer, and the kind legend moves with them. The end block's note that the gap is always kept stays true, and I extend it to say that the page takes at most one end block. Its remark that earlier returns leave endBlock as it was becomes a simpler statement, because endBlock is always null by the time sizing runs. The footer's note that both spacing entries may be overwritten below before finishLine still holds, since index 0 is cleared in the footer and index 1 in the routine, which sits further down the class.

A test should pin down four things. Calling layoutTopBlock or layoutEndBlock twice leaves exactly one block of that kind in blocks. A footer whose last line is not trailing-empty is sized with a zero gap. A block that fails the minimum-height check leaves blocks and currentY untouched and, for the footer, clears blockInfo. A currentValue of -1 is rewritten to the room that was available. The test should also check that kind is 0, 1 and 2 on the three PageStatus objects after a successful placement, and that a top block on a fixed page, or with a null listener, is never attempted.

@@ -97,36 +97,11 @@
                 spacings[0] = 0;
             }
 
-            // Example: with bottom 1000, currentY 700 and gap 20 there is 280 of room; if
-            // getValueOrDefault() is 300, the footer data is dropped for this page.
-            float availableHeight = bounds.bottom - currentY - spacings[0];
-            if (availableHeight < blockInfo.getValueOrDefault()) {
-                blockInfo = null;
-                return;
-            }
-
-            // kind marks the block: 0 footer, 1 top block, 2 end block.
-            blockInfo.kind = 0;
-            TextLine textLine = new TextLine(blockInfo);
-
-            // A currentValue of -1 makes the block take all the room left. That height is written
-            // back into blockInfo, and spacing index 1 is cleared.
-            if (blockInfo.currentValue == -1) {
-                blockInfo.currentValue = (int) availableHeight;
-                textLine.maxHeight = availableHeight;
-
-                spacings[1] = 0;
-            } else {
-                textLine.maxHeight = blockInfo.currentValue;
-            }
-
-            textLine.finishLine(-1, spacings, CssCache.getInstance().getLineStyle());
-
-            // addBlock tests paddingTop plus maxHeight against the bottom, so the line can still
-            // be rejected here, which also drops the footer data.
-            if (addBlock(textLine)) {
+            TextLine textLine = layoutInfoBlock(blockInfo, 0, spacings);
+            if (textLine != null) {
                 footerBlock = textLine;
             } else {
+                // A footer that does not fit drops its data for this page.
                 blockInfo = null;
             }
         }
@@ -251,8 +226,9 @@
      */
     public void layoutEndBlock(DzFile baseFile, PageLayoutListener listener) {
         // Uses the same sizing as layoutFooter, but the data comes from getChapterEndBlockInfo,
-        // kind is 2, and the gap from spacing index 0 is always kept.
-        if (isFixed || listener == null) {
+        // kind is 2, and the gap from spacing index 0 is always kept. A page takes at most one
+        // end block, so once it is placed later calls return without asking the listener.
+        if (isFixed || listener == null || endBlock != null) {
             return;
         }
 
@@ -262,16 +238,86 @@
         }
 
         int[] spacings = CssCache.getInstance().getSpacings((byte) 0);
+        // If the block does not fit, endBlock stays null.
+        endBlock = layoutInfoBlock(info, 2, spacings);
+
+    }
+
+    /**
+     * 有footer信息
+     */
+    public boolean hasFooter() {
+        return footerBlock != null;
+    }
+
+    /**
+     * @return 返回结束offset
+     */
+    public long getEndOffset() {
+        // After the first computation the cached value is returned. An empty page reports 0
+        // without caching it, so the value is recomputed once lines exist.
+        if (endOffset != -1) {
+            return endOffset;
+        }
+
+        if (isEmptyPage()) {
+            return 0;
+        }
+
+        // Long.MAX_VALUE stays as the cached end when no text element is found, for example on a
+        // page holding only a chapter top block.
+        endOffset = Long.MAX_VALUE;
+
+        TextElement element = getLastElement();
+        if (element != null) {
+            endOffset = element.stamp;
+        }
+
+        return endOffset;
+    }
+
+    /**
+     * Builds the chapter top block with kind 1 and the same sizing as layoutEndBlock.
+     */
+    public void layoutTopBlock(DzFile baseFile, PageLayoutListener listener) {
+        // As with the end block, a page takes at most one top block.
+        if (isFixed || listener == null || topBlock != null) {
+            return;
+        }
+
+        PageStatus info = listener.getChapterTopBlockInfo(baseFile);
+        if (info == null || !info.isValid()) {
+            return;
+        }
+
+        int[] spacings = CssCache.getInstance().getSpacings((byte) 0);
+
+        topBlock = layoutInfoBlock(info, 1, spacings);
+
+    }
+
+    /**
+     * Sizes a listener block to the room left below the cursor and adds it as an ordinary line.
+     * Spacing index 0 is the gap kept above the block and is reserved before the size check; the
+     * caller settles it. kind marks the block: 0 footer, 1 top block, 2 end block.
+     *
+     * @return the added line, or null when the block is below its minimum height or is rejected
+     * by addBlock. The page's lines and cursor are then unchanged, although a rejection by
+     * addBlock comes after kind, currentValue and spacing index 1 have been written.
+     */
+    private TextLine layoutInfoBlock(PageStatus info, int kind, int[] spacings) {
+        // Example: with bottom 1000, currentY 700 and gap 20 there is 280 of room; if
+        // getValueOrDefault() is 300, the block is not placed.
         float availableHeight = bounds.bottom - currentY - spacings[0];
-        // If the block does not fit, endBlock is cleared; the earlier returns leave it as it was.
         if (availableHeight < info.getValueOrDefault()) {
-            endBlock = null;
-            return;
-        }
-
-        info.kind = 2;
+            return null;
+        }
+
+        info.kind = kind;
         TextLine textLine = new TextLine(info);
 
+        // A currentValue of -1 makes the block take all the room left. That height is written
+        // back into info, and spacing index 1 is cleared.
         if (info.currentValue == -1) {
             info.currentValue = (int) availableHeight;
             textLine.maxHeight = availableHeight;
@@ -282,88 +328,9 @@
 
         textLine.finishLine(-1, spacings, CssCache.getInstance().getLineStyle());
 
-        if (addBlock(textLine)) {
-            endBlock = textLine;
-        } else {
-            endBlock = null;
-        }
-
-    }
-
-    /**
-     * 有footer信息
-     */
-    public boolean hasFooter() {
-        return footerBlock != null;
-    }
-
-    /**
-     * @return 返回结束offset
-     */
-    public long getEndOffset() {
-        // After the first computation the cached value is returned. An empty page reports 0
-        // without caching it, so the value is recomputed once lines exist.
-        if (endOffset != -1) {
-            return endOffset;
-        }
-
-        if (isEmptyPage()) {
-            return 0;
-        }
-
-        // Long.MAX_VALUE stays as the cached end when no text element is found, for example on a
-        // page holding only a chapter top block.
-        endOffset = Long.MAX_VALUE;
-
-        TextElement element = getLastElement();
-        if (element != null) {
-            endOffset = element.stamp;
-        }
-
-        return endOffset;
-    }
-
-    /**
-     * Builds the chapter top block with kind 1 and the same sizing as layoutEndBlock.
-     */
-    public void layoutTopBlock(DzFile baseFile, PageLayoutListener listener) {
-        if (isFixed || listener == null) {
-            return;
-        }
-
-        PageStatus info = listener.getChapterTopBlockInfo(baseFile);
-        if (info == null || !info.isValid()) {
-            return;
-        }
-
-        int[] spacings = CssCache.getInstance().getSpacings((byte) 0);
-
-        float availableHeight = bounds.bottom - currentY - spacings[0];
-        if (availableHeight < info.getValueOrDefault()) {
-            topBlock = null;
-            return;
-        }
-
-        info.kind = 1;
-        TextLine textLine = new TextLine(info);
-
-        if (info.currentValue == -1) {
-            info.currentValue = (int) availableHeight;
-            textLine.maxHeight = availableHeight;
-
-            spacings[1] = 0;
-        } else {
-            textLine.maxHeight = info.currentValue;
-        }
-
-        textLine.finishLine(-1, spacings, CssCache.getInstance().getLineStyle());
-
-        if (addBlock(textLine)) {
-            topBlock = textLine;
-        } else {
-            topBlock = null;
-        }
-
+        // addBlock tests paddingTop plus maxHeight against the bottom, so the line can still be
+        // rejected here.
+        return addBlock(textLine) ? textLine : null;
     }
 
     public TextElement getFirstElement() {
